Rule setup does not survive the screen being recreated, for example by a rotation or a font size change. The rule is built again from the cached copy or as an empty one, so unsaved triggers and actions vanish. The chosen filter and the editing mark are lost too, and another trigger list lands on top of the screens already open. After such a change, users should be on the same screen with the same unfinished rule, filter and editing state. When the unfinished rule cannot be kept, setup should start cleanly at the trigger list with no leftover screens beneath it.

The whole flow edits one object, ruleModel, and that object lives only in a field of the activity. The header comment says it comes from one of two sources: the cached rule whose id arrived in the intent, or a new empty OR rule with one default action set. Neither source knows what the user has done since opening the flow, so any path that builds the model again discards that work.

Android takes exactly that path on a configuration change. It destroys the activity, creates a new one with the same intent, and initContent runs again from the top. It calls initRuleModel without asking whether an earlier instance already had a model, and then shows TriggerListFragment whenever the container exists. The editing flag returns to false and the three filter-host fields return to null, because those are their initialisers.

The navigation side goes wrong in a different way. The fragment manager saves its own back stack and restores it in the new activity, provided the base class creates itself before initContent runs, which is probably the case. The unconditional showFragment then pushes one more entry named ruleFragmentTag. The old screens are still underneath, now attached to a rule they were not opened for.

Take a new rule where the user has added two triggers and sits on a second screen, so the back stack has two entries. After a rotation today, ruleModel is a fresh empty rule with its default action set, the stack has three entries, and the trigger list is on top. With the change I have in mind, ruleModel is the same instance with both triggers, the stack still has two entries, and the second screen is the one in the container.

The model has to travel from the old activity to the new one. Writing it into the saved instance state would need ObloRule and everything below it to be serialisable or parcelable, and I have no ground to assume that. It would also give the new activity a copy. A configuration change happens inside one process, so handing over the live object is enough, and it keeps any reference to that instance valid.

For the hand-over I use onRetainCustomNonConfigurationInstance and its matching getter, which the androidx activity class already provides. A ViewModel is the more modern answer, and the hook is deprecated in its favour. But a ViewModel would bring the lifecycle classes into a file that uses none of them, and would either move ruleModel out of a public field that other code may read or keep two owners in step. The hook does the same job here with the fields left where they are.

What gets carried matters as much as how. I take ruleModel, actionSets, the two zone selections, the filter and the editing flag. The presenter, the DeviceViewFactory and the container view are all tied to the old activity, so initFields keeps creating them anew. The holder is a static nested class for the same reason: an inner class would hold a hidden reference to the destroyed activity and leak it. The extras need no place in it, since they are read from the intent again.

The editing flag deserves its own mention. While it is true, onRulesChanged does nothing, and a category fragment elsewhere in the program sets it to true on the activity. If it silently falls back to false after a rotation, a user in the middle of an edit loses that protection even though nothing about their activity has changed. Carrying the rule but not the flag would leave the restored state inconsistent, so both move together.

On the receiving side, initContent keeps its order up to setSelectedRuleId and then tries the hand-over. If it succeeds, initRuleModel is skipped entirely, which is important because it would overwrite the restored model. The trigger list is then shown only if the container has no fragment. That last check covers a recreation that happens before any screen was restored, where an empty container would otherwise stay empty.

The second case is process death. Memory is gone, so there is nothing to hand over, yet the fragment manager still restores its stack from saved state. The model can only be rebuilt, and the restored screens may refer to action sets that the rebuilt rule does not contain. Here I clear the back stack before showing the trigger list. With two saved entries, today's code ends up with three; the new code ends up with one, the same as a first launch.

Clearing uses popBackStack with a null name and the inclusive flag, which empties the whole stack. It is queued just as the commit in showFragment is, so the pop runs before the new screen is added. On a first launch the entry count is zero, the pop is skipped, and the flow opens exactly as it does now.

There are small guards around the hook. If the activity is torn down before the model exists, it returns whatever the superclass would, so nothing half-built is passed on. On the way in, I check the type of the received object instead of casting blindly. If the base activity already retains an object of its own, mine would replace it; that still has to be checked, though I think it is unlikely.

One more point needs checking. Restored fragments go through their own onCreate while the activity's onCreate is still in the superclass, probably before initContent has set ruleModel. Any fragment that asks for the rule that early gets null, but the same is true of a recreated activity today, so this is no step backwards. Fragments that fetch the rule when building their views should find the restored instance.

A test should launch the activity, change ruleModel, set the filter and the editing flag, open a second screen and recreate the activity. It should then assert that ruleModel is the same instance, that the filter and flag are unchanged, that the back stack count has not grown, and that the second screen is still current. A first launch should still give one entry named ruleFragmentTag. The process death path is better exercised by restoring from saved state with no retained object, asserting a single trigger list entry. The comments on the affected fields and the file header also have to change, because they describe initRuleModel as the only origin of the model.

@@ -1,11 +1,14 @@
 /*
- * Hosts the rule setup flow around one ObloRule, ruleModel, built by initRuleModel. It is either
- * rebuilt from the cached rule whose id came in the intent or a new empty OR rule with one default
- * action set. Fragments shown in fragmentContainerGen edit it through the view callbacks, most of
- * which forward to a single ObloRule call. initContent must run first: it reads extras, creates
- * views, presenter and DeviceViewFactory, configures the presenter, builds the model and shows the
- * trigger list. Back-stack entries are named by fragment tags, which showFragmentWithTitle pops
- * to. Filter and selection state is held in plain fields.
+ * Hosts the rule setup flow around one ObloRule, ruleModel. When the activity is recreated for a
+ * configuration change, the model is taken over from the previous instance together with the
+ * filter, selection and editing state (see RetainedSetup). Otherwise initRuleModel builds it,
+ * either from the cached rule whose id came in the intent or as a new empty OR rule with one
+ * default action set. Fragments shown in fragmentContainerGen edit it through the view callbacks,
+ * most of which forward to a single ObloRule call. initContent must run first: it reads extras,
+ * creates views, presenter and DeviceViewFactory, configures the presenter, restores or builds the
+ * model and, unless a restored screen is already in place, shows the trigger list. Back-stack
+ * entries are named by fragment tags, which showFragmentWithTitle pops to. Filter and selection
+ * state is held in plain fields.
  */
 package com.telnovel.smarthome.presentation.mvp.telviRix;
 
@@ -45,6 +48,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telnovel.smarthome.presentation.framework.BaseFragment;
@@ -103,19 +107,25 @@
     public Integer ruleId = -1;
     public Logger2 log = null;
     /**
-     * Set through setEditing; while true, onRulesChanged does nothing.
+     * Set through setEditing; while true, onRulesChanged does nothing. Survives a configuration
+     * change.
      */
     public boolean editing = false;
+    /**
+     * The rule being edited. The same instance is passed on when the activity is recreated for a
+     * configuration change, so unsaved edits are kept.
+     */
     public ObloRule ruleModel;
     /**
-     * Filled from the cached rule's action sets by initRuleModel and then handed to ruleModel.
+     * Filled from the cached rule's action sets by initRuleModel and then handed to ruleModel;
+     * after a configuration change it is the previous instance's list.
      */
     public FunctionalList<ActionSet> actionSets = CollectionFactory.newList();
     public DeviceViewFactory deviceHelper;
     /**
      * Filter-host state: toggleItem and getSelectedDevice use selectedRule, selectItem and
      * getSelectedZone use pendingRule, setFilter and getFilter use ruleSettings;
-     * onGatewayDisconnected clears all three.
+     * onGatewayDisconnected clears all three. They survive a configuration change.
      */
     public ZoneMember selectedRule = null;
     public FilterItem ruleSettings = null;
@@ -200,10 +210,66 @@
         attachPresenter(this, presenter);
         presenter.setRuleFlag(editFlag);
         presenter.setSelectedRuleId(ruleId);
-        initRuleModel();
+        // A setup taken over from the previous instance must not be overwritten by a rebuilt model.
+        boolean restored = restoreRetainedSetup();
+        if (!restored) {
+            initRuleModel();
+        }
+        // The fragment manager brings its own screens back, so a restored setup stays on the
+        // screen the user was on.
+        if (!restored || getCurrentFragment() == null) {
+            showFirstScreen();
+        }
+    }
+
+    /**
+     * Opens the flow at the trigger list. Screens left over from an earlier process were opened
+     * for a model that no longer exists, so they are popped first.
+     */
+    private void showFirstScreen() {
+        if (fragmentContainer == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The trigger list becomes the first entry, named ruleFragmentTag, which
         // showFragmentWithTitle pops back to.
-        if(fragmentContainer != null) showFragment(TriggerListFragment.newInstance(), ruleFragmentTag);
+        showFragment(TriggerListFragment.newInstance(), ruleFragmentTag);
+    }
+
+    /**
+     * Called by the framework when the activity is destroyed to be recreated at once for a
+     * configuration change; the result reaches the next instance in restoreRetainedSetup.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a model initContent has not finished, and there is nothing to carry over.
+        if (ruleModel == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedSetup(this);
+    }
+
+    /**
+     * Takes over the setup of the previous activity instance. Returns false, changing nothing,
+     * when there is none: on a first launch or after the process was killed.
+     */
+    private boolean restoreRetainedSetup() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedSetup)) {
+            return false;
+        }
+        RetainedSetup setup = (RetainedSetup) last;
+        ruleModel = setup.ruleModel;
+        actionSets = setup.actionSets;
+        selectedRule = setup.selectedRule;
+        ruleSettings = setup.ruleSettings;
+        pendingRule = setup.pendingRule;
+        editing = setup.editing;
+        log.debug("restoreRetainedSetup: " + ruleModel);
+        return true;
     }
 
     public boolean isEditing(){
@@ -241,6 +307,10 @@
     }
 
 
+    /**
+     * Builds the model from the cached rule or from nothing, replacing any edits made so far;
+     * initContent calls it only when no setup was taken over from a previous activity instance.
+     */
     public final void initRuleModel() {
 
 
@@ -706,4 +776,27 @@
     public androidx.appcompat.app.ActionBar getFilterController() {
         return getSupportActionBar();
     }
+
+    /**
+     * The unfinished setup one activity instance hands to the next on a configuration change. It
+     * is static and leaves out the presenter, the DeviceViewFactory and all views, which belong to
+     * the destroyed activity and would keep it in memory; initFields creates those again.
+     */
+    private static final class RetainedSetup {
+        final ObloRule ruleModel;
+        final FunctionalList<ActionSet> actionSets;
+        final ZoneMember selectedRule;
+        final FilterItem ruleSettings;
+        final ZoneMember pendingRule;
+        final boolean editing;
+
+        RetainedSetup(TelviRixActivity activity) {
+            ruleModel = activity.ruleModel;
+            actionSets = activity.actionSets;
+            selectedRule = activity.selectedRule;
+            ruleSettings = activity.ruleSettings;
+            pendingRule = activity.pendingRule;
+            editing = activity.editing;
+        }
+    }
 }
